The location service only ever takes a location that the system's providers already know. On a phone where they know none, for instance after a restart, it posts its event with nothing new kept and stops, so the services home has no current position to compare with the work city until something else on the phone happens to get one. In that case we want the service to ask for a current position, for half a minute at most, then keep it and post the same event again. The immediate event must stay, and waiting must not outlive the service.

In onStartCommand the service calls lastKnown, writes the result to the preferences if it is not null, posts Updatagpsloction and stops itself at once. Nothing asks the phone to find out where it is. When lastKnown returns null although the permission is granted, the event goes out with nothing new stored, and the service is gone before any provider could deliver a position. Starting it again helps only if something else has obtained a fix in the meantime. The need is therefore an active request, made only when the passive lookup comes back empty.

I keep the first event exactly where it is. NewServicesFragment starts this service and checks getOldLocation for null before it uses the result, so it already copes with having no location. Holding the event back until a fix arrives would delay whatever the screen does on it, and on a phone that never gets a fix it would mean a wait for nothing. Posting straight away and once more when a location arrives adds information without taking any away. I still have to check that the event's subscribers accept a second delivery, but a repeated start already produces one, so they probably do.

For the request itself I let the service be the LocationListener and register it with every enabled provider except the passive one. The passive provider only relays fixes that others ask for, so if it is the only one enabled, waiting on it is pointless and askForFix returns false. Choosing a single best provider would be shorter, but it could settle on satellite positioning indoors, while the network provider is quite enough to tell a city. The first fix to arrive wins. The permission test in lastKnown is needed here too, so it moves into hasPermission with its sense turned round: either the fine or the coarse permission suffices, as it does today.

The wait has to end, or an indoor phone would keep its receiver running. A Handler calls stopSelf(startId) after 30000 milliseconds. Using the start id matters when the service is started again while it waits: the timer of start 1 then does nothing, because start 2 is the newer one, and start 2 gets its own full wait. When a fix arrives I call the plain stopSelf(), since the event just posted serves every start so far. onDestroy removes both the updates and the pending timers, so every way of ending goes through the same clean-up. A second provider might deliver in the short moment before onDestroy runs; that only stores a fresh position and posts once more, which is harmless.

Take a phone with the permission, the network provider enabled and no known location. Today start 1 stores nothing, posts one event and stops. With the change it stores nothing, posts the same event and stays alive; if the network then reports 31.2, 121.5, onLocationChanged stores those numbers through keepAndPost, posts the event a second time and stops. If nothing is reported, the service stops after 30 seconds with one event posted, as now.

Take a phone whose lastKnown returns a location instead. Today it is stored, one event is posted and the service stops. The new condition is satisfied by location != null before askForFix is even called, so the outcome is identical and no provider is switched on. Without the permission, lastKnown returns null and askForFix returns false at its first line, so there is again one event and an immediate stop. The preference keys and the text form of the numbers do not change, because the same writing code serves both paths.

Tests should pin down these cases: a known location gives one event and no registered listener; none known with an enabled provider gives one event at once and a second after a simulated fix, with the position stored; no permission, or only the passive provider, stops immediately. A further one should advance the main looper by half a minute and check that the service has asked to stop, and that destroying it leaves no listener registered. The class comment also needs to mention the wait, since it describes only the lookup of what is already known.

@@ -7,7 +7,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 
@@ -19,14 +22,24 @@
 /**
  * Finds where the phone is: on start it takes the last location that the system's providers know
  * (with the location permission), keeps it as {latitude, longitude} and posts EventMsg
- * Updatagpsloction, upon which the services home compares it with the work city.
+ * Updatagpsloction, upon which the services home compares it with the work city. While the
+ * providers know none, it waits a short time for a fresh one and posts the event again with it.
  */
-public class AlxLocationService extends Service {
+public class AlxLocationService extends Service implements LocationListener {
     private static final String PREFS = "alx_location";
+    private static final long FIX_WAIT_MS = 30000;
+
+    private final Handler handler = new Handler();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Location location = lastKnown(this);
+        keepAndPost(location);
+        if (location != null || !askForFix(startId)) stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void keepAndPost(Location location) {
         if (location != null) {
             getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString("latitude", String.valueOf(location.getLatitude()))
@@ -34,13 +47,58 @@
                     .apply();
         }
         EventBus.getDefault().post(new EventMsg(EventBusCode.Updatagpsloction));
-        stopSelf(startId);
-        return START_NOT_STICKY;
+    }
+
+    /** Asks the enabled providers for a fresh location; false if there is none to ask. */
+    private boolean askForFix(final int startId) {
+        if (!hasPermission(this)) return false;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            manager.requestLocationUpdates(provider, 0, 0, this);
+            asked = true;
+        }
+        if (asked) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            }, FIX_WAIT_MS);
+        }
+        return asked;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        keepAndPost(location);
+        stopSelf();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override
+    public void onProviderEnabled(String provider) {}
+
+    @Override
+    public void onProviderDisabled(String provider) {}
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        super.onDestroy();
+    }
+
+    private static boolean hasPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static Location lastKnown(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
